The cross-fade view repeats the same bookkeeping in several places. Jumping to a view and the automatic switch each build their own listener callback. The jump sets alphas in a hand-written loop. The timer step first advances the index with a manual wrap, then works backwards to find the outgoing view, although it already had that index before advancing. Because of this, a change to how views are shown or announced has to be made in more than one place and kept consistent. The behaviour should stay exactly as it is: the same views fade, alphas, callbacks, order and timing, but with one definition of each step.

The view keeps `curShowViewIndex` as the one piece of state that says which child is fully visible. Two paths change it. `setCurShowView` jumps directly to an index. It notifies `onViewReplaceListener` when the index really changes, sets the chosen view to alpha 1 and all others to alpha 0 in a loop, then reschedules. `run` advances by one. It increments the index, resets it to 0 when it reaches `viewList.size()`, looks up the incoming view, and then derives the outgoing view with a ternary. That ternary picks the last element when the new index is 0, and otherwise the element just before it. After starting the fade, `run` notifies the listener with its own null-checked block.

Most of this duplication causes friction and no bugs. There are two copies of "tell the listener which view is now showing", written slightly differently. The change condition in `setCurShowView` also sits inside the listener null check. The ternary is the most awkward part. It rebuilds, through a wrap-around calculation, a value that `run` held a few lines earlier: the outgoing view is simply the view at the index before the increment. A reader has to check the modular arithmetic to be sure the two agree.

My plan is to add two small private helpers next to the other methods. One notifies the listener for a given index and contains the only null check. The other makes the view at a given index fully visible and every other view transparent. In `setCurShowView` the notification stays in front of the index assignment and is still guarded by `curShowViewIndex != index`, so the order of callback and alpha change is the same as now. In `run` I save the current index as `hideIndex`, compute the next index as `(hideIndex + 1) % viewList.size()`, and take `hideView` directly from `hideIndex`. The animator setup stays unchanged, so both fades still run for `animDuration` with the incoming view listed first.

I also looked at folding `startReplaceView`'s alpha setup into the new visibility helper. I am leaving it alone on purpose. That loop only sets the views after the first to 0 and never touches the first view's alpha. Calling the helper there would force the first view to 1. A caller passing a partly transparent first view would then see a difference, and a refactor should not do that. The `removeCallbacks`/`postDelayed` pairs also stay where they are. Moving the removal in `setCurShowView` would change when the timer stops if the method throws partway through.

Examples with three views. When `curShowViewIndex` is 2, the present code increments to 3, sees it equals the size, resets to 0, and the ternary returns the element at size minus one, so view 0 fades in over view 2. The new code keeps `hideIndex` at 2 and computes 3 % 3 = 0, which gives the same pair. When the index is 0, the old code gives 1 and hides element 0. The new code gives 1 and hides `hideIndex` 0. `setCurShowView(1)` sets alphas 0, 1, 0 under both versions and notifies only if the previous index was not 1.

Edge cases: `run` still returns early when there are fewer than two views, so the modulo never runs against a size of 0 or 1. For any index inside the list, the old and new outgoing-view choices are equal by construction. `setCurShowView` already documents that it needs an index within `viewList`. An out-of-range index is outside that contract today. With a listener attached it already throws from `viewList.get`. The only path where the two versions differ is an index of -1 passed with no listener. There the old ternary happened to recover on the next tick, and the new lookup fails instead. No valid caller can reach that.

The existing comments need small corrections. The wrap comment above the increment remains accurate, with the sequence 1, 2, 0, 1 for three views. The comment on the outgoing view should now say that it is the view shown until now, and it keeps the three-view example in which moving to 0 hides view 2.

A test should pin down four things. Over several ticks with three views, the listener receives indices 1, 2, 0, 1. Each fade pairs the incoming view with the one that was visible just before. `setCurShowView` to the index already showing does not fire the listener. Jumping to a different index fires it once with the right view and leaves exactly that child at alpha 1.

@@ -107,18 +107,12 @@
         	// when the index actually changes, and the next automatic fade comes a full interval
         	// after the jump.
         	removeCallbacks(this);
-        	if(onViewReplaceListener != null && curShowViewIndex != index){
-        		onViewReplaceListener.onViewReplace(viewList.get(index),index);
+        	if(curShowViewIndex != index){
+        		notifyViewReplace(index);
         	}
         	
             curShowViewIndex = index;
-            for (int i=0;i<viewList.size();i++){
-                if (i == curShowViewIndex){
-                    viewList.get(i).setAlpha(1);
-                }else {
-                    viewList.get(i).setAlpha(0);
-                }
-            }
+            showOnly(curShowViewIndex);
             postDelayed(this, replaceTimeInterval);
     }
 
@@ -129,15 +123,12 @@
             return;
         }
         // The index wraps around; with three views it runs 1, 2, 0, 1, and so on.
-        curShowViewIndex++;
-        if (curShowViewIndex == viewList.size()) {
-            curShowViewIndex = 0;
-        }
+        int hideIndex = curShowViewIndex;
+        curShowViewIndex = (hideIndex + 1) % viewList.size();
         
         View showView = viewList.get(curShowViewIndex);
-        // The outgoing view is the one just before in the cycle; with three views, moving to 0
-        // hides view 2.
-        View hideView = curShowViewIndex == 0 ? viewList.get(viewList.size() - 1) : viewList.get(curShowViewIndex - 1);
+        // The outgoing view is the one shown until now; with three views, moving to 0 hides view 2.
+        View hideView = viewList.get(hideIndex);
 
         ObjectAnimator animatorShow = ObjectAnimator.ofFloat(showView,"alpha",0,1);
         animatorShow.setDuration(animDuration);
@@ -149,12 +140,25 @@
         animatorSet.playTogether(animatorShow,animatorHide);
         animatorSet.start();
         
-        if(onViewReplaceListener != null){
-    		onViewReplaceListener.onViewReplace(viewList.get(curShowViewIndex),curShowViewIndex);
-    	}
+        notifyViewReplace(curShowViewIndex);
         // The interval counts from the start of the fade, so with the defaults each view rests
         // fully visible for about 5000 - 2000 = 3000 ms.
         postDelayed(this, replaceTimeInterval);
+    }
+    
+    /**
+     * Makes the view at index fully visible and every other view transparent.
+     */
+    private void showOnly(int index) {
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setAlpha(i == index ? 1 : 0);
+        }
+    }
+    
+    private void notifyViewReplace(int index) {
+        if (onViewReplaceListener != null) {
+            onViewReplaceListener.onViewReplace(viewList.get(index), index);
+        }
     }
     
     @Override
